The DTH booking screen is fragile when the operator or scheme reply contains a single bad entry.

For schemes, one entry without an amount and an offer, or a reply that never arrived, throws away every scheme. The "Select Scheme..." placeholder goes too, and the scheme spinner is left completely empty. For operators, a bad entry stops parsing partway: later operators never appear and the spinner is not refreshed.

Valid entries should always be listed and malformed ones skipped. Both spinners should always keep their placeholder at position 0, so the user can still pick from whatever the server sent correctly.

Both network handlers in this fragment parse a '#'-separated reply in one pass inside a single try block. The operator handler splits each entry at the first comma with `substring(0, arr[i].indexOf(","))`. The scheme handler does the same, then splits the remainder again and reads `SchemeAmt[0]` and `SchemeAmt[1]`. Neither loop checks anything before indexing, so a single odd entry decides the fate of the whole reply.

In the operator handler, an entry with no comma makes `indexOf` return -1, and `substring(0, -1)` throws. The catch only logs, so the adapter refresh that follows the loop is skipped. Operators parsed before the bad entry are already in `listdp`, and the ones after it are never read. Take the reply "12,Name A#junk#15,Name B". Today `listdp` ends up holding the placeholder and operator 12, operator 15 is lost, and no new `DthPayAdapter` is built. The spinner probably keeps showing only the placeholder until something else refreshes it. An empty reply behaves the same way, because splitting "" gives one empty entry with no comma. A null reply throws on `dthnm.split`, which the run() comment already admits.

The scheme handler fails worse. Its catch calls `planListDTH.clear()`, which removes the placeholder the handler just added. The refresh code after the catch then builds an adapter over an empty list and calls `setSelection(0)` on it. Take "Gold,350,Free month#Silver,200". Gold is parsed and added. Silver's remainder "200" splits into one piece, `SchemeAmt[1]` throws, and the catch clears everything. The user sees an empty scheme spinner even though Gold was perfectly valid. A null reply, which happens whenever the GET throws, also takes this path through the `split` call and empties the list.

An empty scheme list also breaks the idea that position 0 is always the placeholder. Both the field comment on `planListDTH` and the submit handler's checks rely on that idea. The selected position on an empty spinner is probably -1 rather than 0, so the `schmselection == 0` check would not catch it. Only the later empty-amount and empty-offer checks stop the form from reaching `planListDTH.get(schmselection)`.

The fix I want is per-entry validation in both loops. Each entry is checked before anything is indexed, and a malformed entry is simply skipped with `continue`. For operators, an entry needs a comma. I also skip an entry whose trimmed id is empty, because an empty id is how the placeholder is marked. The provider listener would otherwise send such an entry as an empty ServiceId in the DSN request. For schemes, an entry needs a first comma, and the remainder must split into at least two pieces so that both amount and offer exist. I compute the comma index once into a local and reuse it. The behaviour for good entries stays exactly as it is.

A null reply is handled by turning it into an empty array before the loop. Then the loop adds nothing, the operator adapter is still rebuilt over the placeholder alone, and the scheme list keeps its placeholder.

I considered a different fix: keep the single try block and, in the scheme catch, put the placeholder back after clearing. That would stop the spinner from being empty, but it would still throw away every valid scheme because of one bad neighbour. It would also leave the operator side partial and unrefreshed. Another option is a try/catch around each entry. That works, but it makes the normal skip path run through exceptions. Explicit checks state the expected shape of an entry plainly, and they keep the stack-trace logging for cases that really are unexpected.

The outer try blocks stay, in the file's usual style, as a last line of defence. In the scheme handler, the catch no longer clears the list. The placeholder is added at the top of the try, before any parsing, so anything unexpected still leaves at least the placeholder in place. The refresh after the catch now runs on every reply against a list that is never empty, and I reword its comment to say so. I also reword the run() comment in the operator fetch, since a null reply no longer fails inside the handler's try. The field comment on `planListDTH` gains a sentence saying the placeholder survives an unparseable reply.

Under the new lines, "12,Name A#junk#15,Name B" yields the placeholder, 12 and 15 in `listdp`, and the adapter is rebuilt so all three show. "Gold,350,Free month#Silver,200" yields the placeholder and Gold, with amount "350" and offer "Free month". Silver is skipped because it has no offer. An empty or null reply leaves each spinner with just its placeholder, which matches what the code already does at position 0.

Edge cases I am keeping as they are: an entry with more than two commas in the scheme part still takes the first two pieces, so "Gold,350,Free month,extra" still gives offer "Free month". A scheme with an empty name is still accepted, as it is today. A trailing '#' never produced an empty entry, because `split` drops trailing empty strings. Nothing changes in the request URLs, the POST fields, the selection listeners or the submit validation.

A test should pin down four things. The mixed operator reply must produce three list entries, placeholder first, with ids "12" and "15". The mixed scheme reply must produce two entries, with the placeholder at index 0 and Gold's amount and offer at index 1. A null or empty reply must leave exactly the placeholder in each list. An operator entry like ",Name" must be ignored.

@@ -63,7 +63,8 @@
     private List<DthPayBean> listdp = new ArrayList<DthPayBean>();
     /**
      * Backs the scheme spinner in the same way, with the "Select Scheme..." placeholder at index
-     * 0. The scheme listener and the submit handler both index into it by spinner position.
+     * 0. The scheme listener and the submit handler both index into it by spinner position. The
+     * placeholder is kept even when a scheme reply cannot be parsed, so the list is never empty.
      */
     private List<PlanListBean> planListDTH = new ArrayList<PlanListBean>();
 
@@ -153,7 +154,7 @@
                         e.printStackTrace();
                     }
                     // Sent even when the GET threw, so the handler always runs. A null reply then
-                    // fails inside the handler's try and leaves only the placeholder.
+                    // adds no operators and leaves only the placeholder.
                     responseHandler.sendEmptyMessage(2);
                 }
 
@@ -167,15 +168,24 @@
                         try {
                             System.out.println("dth==" + dthnm);
 
-                            // Operators come as "id,name" entries separated by '#'
-                            String[] arr = dthnm.split("#");
+                            // Operators come as "id,name" entries separated by '#'. A null reply
+                            // adds nothing.
+                            String[] arr = dthnm == null ? new String[0] : dthnm.split("#");
                             // Example: "12,Name A#15,Name B" appends ids 12 and 15 with their
-                            // names after the placeholder. An entry with no comma makes indexOf
-                            // return -1 and substring throw. The catch then skips the adapter
-                            // refresh, and entries parsed before it stay in listdp.
+                            // names after the placeholder. Each entry is checked on its own: one
+                            // with no comma or an empty id is skipped, so "12,Name A#junk#15,Name B"
+                            // still appends 12 and 15, and the adapter below is refreshed. Only
+                            // the placeholder has an empty id.
                             for (int i = 0; i < arr.length; i++) {
-                                String idd = arr[i].substring(0, arr[i].indexOf(",")).trim();
-                                String nmm = arr[i].substring(arr[i].indexOf(",") + 1, arr[i].length()).trim();
+                                int comma = arr[i].indexOf(",");
+                                if (comma < 0) {
+                                    continue;
+                                }
+                                String idd = arr[i].substring(0, comma).trim();
+                                String nmm = arr[i].substring(comma + 1, arr[i].length()).trim();
+                                if (idd.length() == 0) {
+                                    continue;
+                                }
 
                                 DthPayBean dpb = new DthPayBean();
                                 dpb.setDpid(idd);
@@ -283,20 +293,30 @@
 
                                         System.out.println("dth==" + schmenm);
 
-                                        // Schemes come as "name,amount,offer" entries separated by '#'
-                                        String[] arr = schmenm.split("#");
+                                        // Schemes come as "name,amount,offer" entries separated by '#'.
+                                        // A null reply adds nothing.
+                                        String[] arr = schmenm == null ? new String[0] : schmenm.split("#");
                                         for (int i = 0; i < arr.length; i++) {
                                             // The text before the first comma is the scheme name.
                                             // Everything after it still holds "amount,offer" and
-                                            // is split again below.
-                                            final String name = arr[i].substring(0, arr[i].indexOf(",")).trim();
-                                            final String amt = arr[i].substring(arr[i].indexOf(",") + 1, arr[i].length()).trim();
+                                            // is split again below. An entry with no comma is
+                                            // skipped.
+                                            final int comma = arr[i].indexOf(",");
+                                            if (comma < 0) {
+                                                continue;
+                                            }
+                                            final String name = arr[i].substring(0, comma).trim();
+                                            final String amt = arr[i].substring(comma + 1, arr[i].length()).trim();
 
                                             // Example: entry "Gold,350,Free month" gives name
                                             // "Gold", amt "350,Free month", amount "350" and offer
                                             // "Free month". An entry with only one comma has no
-                                            // index 1, so the line after this throws.
+                                            // offer and is skipped, while the entries around it
+                                            // are still listed.
                                             String[] SchemeAmt = amt.replaceAll("", "").split(",");
+                                            if (SchemeAmt.length < 2) {
+                                                continue;
+                                            }
                                             final String AmountScheme = SchemeAmt[0];
                                             final String OfferNameScheme = SchemeAmt[1];
 
@@ -307,16 +327,16 @@
                                             planListDTH.add(plb2);
                                         }
                                     } catch (Exception e) {
+                                        // Only an unexpected failure lands here. The placeholder
+                                        // added above stays, so the scheme spinner always keeps
+                                        // at least its first entry.
                                         e.printStackTrace();
-                                        // On any parse failure, including a null reply, the list
-                                        // is emptied fully, placeholder included, so the scheme
-                                        // spinner is left with no entries.
-                                        planListDTH.clear();
                                     }
 
 
-                                    // Runs whether or not parsing succeeded. Selecting 0 and
-                                    // blanking the fields makes the user pick a scheme again.
+                                    // Runs on every reply, over a list that always holds the
+                                    // placeholder. Selecting 0 and blanking the fields makes
+                                    // the user pick a scheme again.
                                     schemeAdapter = new SimpleSpinnerAdapter(getActivity(), R.layout.spinnerwhite, planListDTH);
                                     spindthscheme.setAdapter(schemeAdapter);
                                     spindthscheme.setSelection(0);
